The helper tests do not show that exchange rates depend on the date. Each rate table holds a single USD rate, so a helper that ignored the effective date, or took any row of the table, would still pass. The cash init check is also thin. It reads only the currency of one org. It never confirms that the rate-table reference is loaded, or that each org gets its own record. The tests should pin down that a table's rate follows its effective date. They should also cover both orgs' cash init records, including the rate table each one points to.

The fixture seeds two rate tables, R1 and R2, with one USD-to-CNY rate each: 7.1 and 6.9, both effective 2026-01-01. `ratesAndUnits` asks `getExchangeRateByTable` for table 2 on `DAY` (2026-06-30) and expects 6.9. It also checks the two cases that yield `BigDecimal.ONE`. Since each table has exactly one row, the effective date never matters. A lookup that picked the first row of the table, or the newest row regardless of date, would return the same value. The date argument is part of the helper's signature, so the tests should prove it is honoured.

The smallest fixture change that does this is a second rate in table 1: 7.3, effective 2026-09-01. That date falls after `DAY` and before a new, later day, so one table yields two different answers depending on the day asked. I leave table 2 untouched. That way the existing 6.9 assertion stays as it is and doubles as a control: on the later day table 2 should still give 6.9, because nothing newer exists there. The new row gets id 3, which clashes with neither existing rate id.

Nothing else depends on table 1's rates. The other tests touch bills, orgs and currency units. The cash init row for org 1 points at table 1, but only as a reference, not through a rate lookup. So the extra row cannot disturb any existing assertion.

I add a constant next to `DAY` for the later day, 2026-12-31, and a separate test method rather than stuffing more lines into `ratesAndUnits`. Its comment states the rule: a table's rate is the latest one effective on the given day. I call the helper with the same argument order the existing table-2 call uses, changing only the day and the table id. The expected values follow from the data:
- Table 1 on `DAY` gives 7.1. The September row is not yet effective, and the only earlier row is 7.1.
- Table 1 on the later day gives 7.3.
- Table 2 on the later day gives 6.9.

I also assert that identical currencies still give one on the later day, so the date does not leak into the same-currency short cut.

Before this fixture change, table 1 on the later day would have given 7.1, since there was nothing else. After it, the correct answer is 7.3, and a date-blind helper would fail either this check or the `DAY` check depending on which row it picked. That two-sided squeeze is the point. Comparing `stripTrailingZeros().toPlainString()` strings, as the existing rate check does, keeps the assertions independent of the scale the database returns.

The second gap is `orgsAndCashInit`. Its comment says the cash init record is the org's own with references loaded, but it reads only `currency` for org 3. I add org 1, expecting CNY and rate table R1, and also read org 3's `exratetable`, expecting R2. The fixture places the two records on different currencies and different tables. So a lookup that returned the wrong org's record, or left the table reference unloaded, would break at least one of these. Whether `getCasInitInfo` loads `exratetable` together with `currency` still has to be checked against the helper. The comment's "references loaded" suggests it probably does. I reword that comment to name both references.

Org 2 has no cash init row. What the helper returns for it is not something the current comments describe, so I leave that case out rather than guess a contract.

The header comment above the SQL currently explains only the split-log layout. I extend it with one line saying table 1 carries a second, later rate. A reader of `ratesFollowEffectiveDate` can then see where the 7.3 comes from without decoding the insert. No existing assertion is loosened or removed, and the bill-amount and unit checks stay exactly as they are.

@@ -26,11 +26,12 @@
 public class TradeHelpersTest {
 
     // Log 701 split bill 601 off into 611; logs 702 and 703 are unsplit logs of 602; 603 and 604 have no log.
+    // Rate table 1 has a second USD rate effective from 2026-09-01; table 2 keeps its single January rate.
     private static final String SQL = "INSERT INTO bos_org (id, name, fisbankroll) VALUES (1, 'A', TRUE), (2, 'B', FALSE), (3, 'C', TRUE);"
             + "INSERT INTO bd_currency (id, name) VALUES (1, 'CNY'), (2, 'USD');"
             + "INSERT INTO bd_exratetable (id, name) VALUES (1, 'R1'), (2, 'R2');"
             + "INSERT INTO bd_exrate (id, exratetable, orgcur, cur, excval, effectdate) VALUES (1, 1, 2, 1, 7.1, '2026-01-01'),"
-            + " (2, 2, 2, 1, 6.9, '2026-01-01');"
+            + " (2, 2, 2, 1, 6.9, '2026-01-01'), (3, 1, 2, 1, 7.3, '2026-09-01');"
             + "INSERT INTO cas_cashmgtinit (id, org, currency, exratetable) VALUES (1, 1, 1, 1), (2, 3, 2, 2);"
             + "INSERT INTO cdm_receivablebill (id) VALUES (601), (602), (603), (604), (611);"
             + "INSERT INTO cdm_drafttradebill (id) VALUES (500), (501);"
@@ -41,6 +42,8 @@
             + " (702, FALSE, 602, 0), (703, FALSE, 602, 0);";
 
     private static final Date DAY = Date.valueOf("2026-06-30");
+
+    private static final Date LATER = Date.valueOf("2026-12-31");
 
     @BeforeClass
     public static void load() {
@@ -67,10 +70,22 @@
         assertEquals(CurrencyUnit.ORIGINAL, BillTradeQueryHelper.getCurrencyUnit("5"));
     }
 
-    // Authorised orgs are the fund orgs in id order; the cash init record is the org's, references loaded.
+    // A table's rate is the latest one effective on the given day: table 1 moves from 7.1 to 7.3 in September, table 2 stays 6.9.
+    @Test
+    public void ratesFollowEffectiveDate() {
+        assertEquals("7.1", BillTradeQueryHelper.getExchangeRateByTable(2L, 1L, 1L, DAY, 1L).stripTrailingZeros().toPlainString());
+        assertEquals("7.3", BillTradeQueryHelper.getExchangeRateByTable(2L, 1L, 1L, LATER, 1L).stripTrailingZeros().toPlainString());
+        assertEquals("6.9", BillTradeQueryHelper.getExchangeRateByTable(2L, 1L, 1L, LATER, 2L).stripTrailingZeros().toPlainString());
+        assertEquals(BigDecimal.ONE, BillTradeQueryHelper.getExchangeRateByTable(1L, 1L, 1L, LATER, 1L));
+    }
+
+    // Authorised orgs are the fund orgs in id order; each org's cash init record is its own, currency and rate table loaded.
     @Test
     public void orgsAndCashInit() {
         assertEquals(List.of("A", "C"), BillTradeQueryHelper.beforeBindData().stream().map(o -> o.getString("name")).toList());
         assertEquals("USD", BillTradeQueryHelper.getCasInitInfo(3L).getDynamicObject("currency").getString("name"));
+        assertEquals("R2", BillTradeQueryHelper.getCasInitInfo(3L).getDynamicObject("exratetable").getString("name"));
+        assertEquals("CNY", BillTradeQueryHelper.getCasInitInfo(1L).getDynamicObject("currency").getString("name"));
+        assertEquals("R1", BillTradeQueryHelper.getCasInitInfo(1L).getDynamicObject("exratetable").getString("name"));
     }
 }
